The product carousel item can only show as many cards as there are products, because each item index is used directly as a position in the product list. A carousel that wraps around to the first product after the last one therefore cannot use it: the first index past the end fails.

Add an opt-in way for the item to start again from the first product when the list runs out. In that mode, the click callback that reports a number must give the product's position in the list, not the raw item index. Existing callers must see no difference.

The item content receives an index from the lazy list and reads `products[index]`. That ties the number of items to the number of products. With five products, indices 0 to 4 work and index 7 throws an `IndexOutOfBoundsException`. A wrapping carousel needs exactly those larger indices, since the usual way to build one is to give the lazy list a much larger item count and map each index back onto the data.

A caller could get part of the way by passing a list that repeats its own contents. `products[index]` would then succeed, but the callback would report 7 for a product that really sits at position 2, so every caller would have to undo the repetition in its click handling. The lookup and the reported number both happen in this class, so the mapping belongs here, where one value can serve both.

I add a Boolean constructor property, `repeatProducts`, which is false by default and comes last in the parameter list. Kotlin calls that pass the present five arguments, by position or by name, still compile and keep the direct lookup. The constructor line is already long, so I put one parameter on each line and document the new one in KDoc. The KDoc also says that the lazy list may now ask for more items than there are products, because the item count is still the caller's choice and this class cannot raise it.

The mapping itself is `index % products.size` when the option is on and plain `index` otherwise. I keep it in a small private function, `productIndexAt`, so that `invoke` only has to hold the result. With five products and the option on, index 7 gives position 2, so the third product is drawn and the callback receives 2. Index 5 gives 0, which is the first product again. With the option off, index 3 still gives 3 and index 7 still throws, which is right for a caller that never asked for wrapping.

The less obvious part is the remembered click handler. Today its key combines `onProductClickAt`, `product` and a test on the index bits in `itemDirty`. When those bits say 0x10, known same, the index part yields false without comparing anything. That is sound while the handler captures the index itself. It stops being sound once the handler captures a wrapped position, because the position also depends on the size of the list.

A concrete case shows the failure. Take products A, B, C with wrapping on and item index 5: the position is 2 and the product is C. If the list becomes D, C, E, F, the same item index gives 5 % 4, which is 1, and the product is again C. The callback and the product compare as equal, and the index bits say nothing changed, so the old condition would keep a handler that reports 2. Comparing `productIndex` through `composer.changed` sees 2 against 1 and builds a new handler that reports 1.

So I replace the bit test with `composer.changed(productIndex)`, still joined with the non-short-circuit `or`, so that all three calls run every time and consume their slots in the same order. `itemDirty` existed only to feed that test, so it goes away, and the comment about the bits is rewritten to explain the comparison by value. The cost is one integer comparison whenever the item is composed. With wrapping off, `productIndex` equals `index`, so the handler is still rebuilt when the index changes.

An empty list needs a word. With wrapping on, `index % products.size` would divide by zero and throw an `ArithmeticException`, whereas the plain lookup throws an `IndexOutOfBoundsException`. Neither can draw a card, and a caller should ask for zero items when it has no products. Inventing a fallback would hide that mistake, so I leave it as a failure. Lazy list indices are not negative, so the remainder never is either.

Tests should pin down three things. With the option left out, a click on index 3 reports the product at position 3 together with the number 3. With it on and five products, index 5 shows the first product and reports 0, and index 7 shows the third and reports 2. Finally, a test should recompose index 5 from A, B, C to D, C, E, F and check that a click on C reports 1, since that is the case a simpler version would get wrong. Any caller that turns the option on also has to choose a larger item count, and if it supplies item keys, those probably have to stay unique across repeats.

@@ -1,7 +1,9 @@
 /*
- * Draws one card of a lazy product carousel. It reads the product at the given index and builds
- * fixed-size modifiers using the carousel's size. It then passes ProductCardContent two remembered
- * click callbacks: one reports the product with its index and the other the product alone. Each
+ * Draws one card of a lazy product carousel. It reads the product for the given index and builds
+ * fixed-size modifiers using the carousel's size. By default the index is the product's position in
+ * the list; a repeating carousel starts again from the first product once the list runs out. The
+ * item then passes ProductCardContent two remembered click callbacks: one reports the product with
+ * its position in the list and the other the product alone. Each
  * callback sits in its own replaceable group, so its remembered slot stays stable across
  * recompositions. The whole item is skipped when the composer says nothing changed.
  */
@@ -18,7 +20,19 @@
 import androidx.compose.ui.unit.Dp
 import product.ui.ProductCardComposables
 
-public class ProductsCarouselItemContent(private val products: List<CoreShopProduct>, private val size: Dp, private val onProductClickAt: (CoreShopProduct, Int) -> Unit, private val onProductClick: (CoreShopProduct) -> Unit, private val cardFlag: Boolean) : (LazyItemScope, Int, Composer, Int) -> Unit {
+/**
+ * @param repeatProducts when true, item indices past the end of [products] start again from the
+ *   first product, so the lazy list may ask for more items than there are products. The click
+ *   callback that takes an Int still receives the position in [products], not the item index.
+ */
+public class ProductsCarouselItemContent(
+    private val products: List<CoreShopProduct>,
+    private val size: Dp,
+    private val onProductClickAt: (CoreShopProduct, Int) -> Unit,
+    private val onProductClick: (CoreShopProduct) -> Unit,
+    private val cardFlag: Boolean,
+    private val repeatProducts: Boolean = false
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(items: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(items)) 4 else 2) else changed
         if ((changed and 0x70) == 0) {
@@ -32,9 +46,8 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)")
             }
-            val product = products[index]
-            // Keeps only the item-scope and index slots for the remembered blocks below.
-            val itemDirty = (dirty and 0x70) or (dirty and 0xe)
+            val productIndex = productIndexAt(index)
+            val product = products[productIndex]
             composer.startReplaceableGroup(1567051839)
 
             val modifier = w_2.b(w_2.u(Modifier, Dp.r(198)), 0.0f, this.size.w(), 1, null)
@@ -42,16 +55,16 @@
 
             // Click handlers are remembered and rebuilt only when their inputs change.
             composer.startReplaceableGroup(881843779)
-            // The first two checks use a non-short-circuit or, so each composer.changed call runs
-            // and consumes its slot in order. For the index, slot bits 0x10 (known same) give
-            // false without a check, and 0x20 (known changed) gives true. Bits 0x00 fall through
-            // to composer.changed(index).
+            // The checks use a non-short-circuit or, so each composer.changed call runs and consumes
+            // its slot in order. The position is compared by value instead of through the index bits
+            // of dirty, because it can move while the item index stays the same: a repeating
+            // carousel wraps at another item once the number of products changes.
             val clickAtChanged = composer.changed(onProductClickAt) or composer.changed(product) or
-                ((((itemDirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (itemDirty and 0x30) == 32)
+                composer.changed(productIndex)
             var rememberedClickAt = composer.rememberedValue()
             // Composer.Empty marks the first composition, when no handler has been stored yet.
             if (clickAtChanged || rememberedClickAt == Composer.Empty) {
-                rememberedClickAt = ProductClickAtHandler(onProductClickAt, product, index)
+                rememberedClickAt = ProductClickAtHandler(onProductClickAt, product, productIndex)
                 composer.updateRememberedValue(rememberedClickAt)
             }
             @Suppress("UNCHECKED_CAST")
@@ -76,4 +89,9 @@
             }
         }
     }
+
+    // Maps a lazy item index to the position in products of the product that the item shows.
+    private fun productIndexAt(index: Int): Int {
+        return if (repeatProducts) index % products.size else index
+    }
 }
